The remote source for layouts takes a roundabout route to simple results. The collection call decodes the same reply cursor twice and copies almost every field into a throwaway local before using it. The main layout call finishes its request in two separate steps, with the tab translation wedged in between. Opening a layout client is spelled out in full in both calls, and the postcard call names its client only to use it once. Tidy this so each method reads as request, call, result. Requests, returned values and the handling of an empty cursor must stay exactly as they are.

The cost here is in reading rather than in behaviour. In `getLayoutCollection`, what matters is how a reply becomes a `NetworkLayoutCollection`, yet that mapping is spread over `title`, `audience`, `type`, `pagedResources`, `cursorResponse`, `nextCursor` and `layoutCollection`. Each of these is used once, apart from `cursorResponse`, which is tested and then returned on the same line. To see what ends up in the collection I have to match almost every constructor argument to a line further up.

The cursor is the part that deserves care. `response.cursor.toStringUtf8()` is called once for the `PagedResources` argument and again for `cursorResponse`. Both give the same text, but the two uses differ on purpose: the paged resources keep the raw string even when it is empty, while the collection gets null for an empty one. With two decodes some lines apart, that looks like an accident, and somebody could easily make the two agree and change what a caller receives. I want one decoded value feeding both places, with the difference visible where each is passed.

Two replies show what has to hold. If the server sends the cursor bytes for "abc", the present lines put "abc" in the paged resources and "abc" in the collection's `cursor`. With a single `nextCursor`, the first gets "abc" directly and the second gets "abc" through `takeIf { it.isNotEmpty() }`. If the server sends an empty byte string, the present lines give "" and null, and the new ones do too, because `takeIf` returns null when its condition is false.

The collection request starts with an `apply` block for the optional cursor and only then chains the id, the limit and the skip flag. I prefer the fields that are always set first and the optional one last, just before `build()`. These setters write separate fields of the message, so their order does not affect what is sent. A null cursor still leaves the field untouched, and an empty but non-null cursor is still set as empty bytes, because the guard stays a null check. The rejection of an id of -1 sits ahead of all this and is not involved.

In `getMainLayout` the builder is held in `request`, changed by a separate `request.setTab(...)` statement wrapped around a `when`, and built only inside the call itself. The name therefore refers to a builder here and to a finished message in `getLayoutCollection`. Moving the translation into a small private extension on `LayoutTab` lets the tab join the chain, and `request` then means a built message in both methods.

That translation must keep its safety property. The `when` is used as a value today, so the compiler demands a branch for every `LayoutTab` constant. As the expression body of `toServerTab` it is still used as a value, so the demand stands, and I keep the comment that explains it beside the branches. I add no `else`, which would quietly send a future tab to the unspecified one. `MAIN` and `UNSPECIFIED` still give `LAYOUT_TAB_UNSPECIFIED`, and `FACE_ANIMATION` still gives `LAYOUT_TAB_FACE_ANIMATION`.

Both layout methods write out `LayoutServiceGrpcKt.LayoutServiceCoroutineStub(channel = channel)`. A private `layoutService()` removes the repetition. A stub held in a property would be shorter still at the call sites, but it would change when the stub is created and how long it lives, which is a separate decision from tidying. A function keeps the present pattern of a fresh stub per call on the same channel. The postcard stub is constructed only once, so it gets no helper; I just drop the `service` local and call through it directly.

I considered moving the whole reply mapping into an extension in the style of `toLayoutItem`, and decided against it. The mapping needs the requested `id` as well as the reply, it has one user, and once the single-use locals are gone it is short enough to read in place. Another layer would only move the code away from the request it belongs to.

Nothing outside the class has to follow. The service provider constructs this source from the gRPC channel and a `NetworkLayoutSectionMapper`, and the constructor keeps those two parameters. The overridden methods keep their signatures, and the additions are private. No import is needed, since every type involved is already in use here. The evaluation order inside the collection mapping shifts slightly, with the cursor decoded before the title and audience are read, but these are reads of a reply that has already arrived, so I expect no visible effect.

A test worth having would run against an in-process gRPC server and pin the cursor pair: "abc" giving "abc" in both places, and an empty reply cursor giving "" in the paged resources and null on the collection. It should also check that a null request cursor leaves that field empty while the id and limit arrive as passed, and that each of the three tabs reaches the server as the value listed above. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -36,6 +36,9 @@
     private val channel: ManagedChannel,
     private val networkLayoutSectionMapper: NetworkLayoutSectionMapper
 ) : LayoutDataSource {
+    // Opens a new stub on every call, so requests share nothing but the channel.
+    private fun layoutService() = LayoutServiceGrpcKt.LayoutServiceCoroutineStub(channel = channel)
+
     /**
      * An id of -1 is rejected before any network call. A null cursor requests the first page, and
      * the cursor field is set only when one is given.
@@ -44,53 +47,37 @@
         if (id == -1L)
             throw IllegalArgumentException("invalide collection id $id")
 
-        val request = Layout.GetLayoutCollectionRequest.newBuilder().apply {
-            cursor?.let {
-                setCursor(ByteString.copyFromUtf8(it))
-            }
-        }.setId(id)
+        val request = Layout.GetLayoutCollectionRequest.newBuilder()
+            .setId(id)
             .setLimit(size)
-            .setSkipIpContent(false).build()
-        val response = LayoutServiceGrpcKt.LayoutServiceCoroutineStub(channel = channel).getLayoutCollection(request)
+            .setSkipIpContent(false)
+            .apply { cursor?.let { setCursor(ByteString.copyFromUtf8(it)) } }
+            .build()
+        val response = layoutService().getLayoutCollection(request)
         // Items whose toLayoutItem returns null are dropped, so a page can hold fewer than size
         // entries.
         val resources = response.itemsList.mapNotNull { it.toLayoutItem(id) }
-        val title = response.title
-        val audience = response.audienceType.toAudience()
-        val type = BannerType.UNSPECIFIED
         // The paged resources keep the raw cursor text even when it is empty. The collection's
-        // cursor turns empty into null, so an empty byte string becomes "" and then null, meaning
-        // there is no next page.
-        val pagedResources = PagedResources(ArrayList(resources), response.cursor.toStringUtf8())
-
-        val cursorResponse = response.cursor.toStringUtf8()
-        val nextCursor = if (cursorResponse.isNotEmpty()) cursorResponse else null
-        val layoutCollection = NetworkLayoutCollection(
+        // cursor turns empty into null, meaning there is no next page.
+        val nextCursor = response.cursor.toStringUtf8()
+        return NetworkLayoutCollection(
             id = id,
-            title = title,
-            items = pagedResources,
-            audience = audience,
-            mlMechanic = type,
+            title = response.title,
+            items = PagedResources(ArrayList(resources), nextCursor),
+            audience = response.audienceType.toAudience(),
+            mlMechanic = BannerType.UNSPECIFIED,
             withSeeAll = true,
-            cursor = nextCursor
+            cursor = nextCursor.takeIf { it.isNotEmpty() }
         )
-        return layoutCollection
     }
 
     override suspend fun getMainLayout(bucket: String, tab: LayoutTab): List<PlaceholderBase> {
         val request = Layout.GetMainLayoutRequest.newBuilder()
             .setBucket(bucket)
             .setSkipIpContent(false)
-        request.setTab(
-            when (tab) {
-                // MAIN and UNSPECIFIED both map to the unspecified server tab. This when is used
-                // as a value and must be exhaustive, so a new LayoutTab constant will not compile
-                // until it gets a branch here.
-                LayoutTab.MAIN, LayoutTab.UNSPECIFIED -> Layout.LayoutTab.LAYOUT_TAB_UNSPECIFIED
-                LayoutTab.FACE_ANIMATION -> Layout.LayoutTab.LAYOUT_TAB_FACE_ANIMATION
-            }
-        )
-        val response = LayoutServiceGrpcKt.LayoutServiceCoroutineStub(channel = channel).getMainLayout(request.build())
+            .setTab(tab.toServerTab())
+            .build()
+        val response = layoutService().getMainLayout(request)
         // Each section is logged before mapping, including those the mapper turns into null, which
         // are then dropped.
         return response.sectionsList.mapNotNull {
@@ -125,8 +112,7 @@
             .addAllIds(ids)
             .build()
 
-        val service = PostcardServiceGrpcKt.PostcardServiceCoroutineStub(channel = channel)
-        val response = service.getPostcardStylesByIDs(request)
+        val response = PostcardServiceGrpcKt.PostcardServiceCoroutineStub(channel = channel).getPostcardStylesByIDs(request)
         // The collection id is always null, since a style fetched by id belongs to no collection.
         return response.stylesList.map {
             PostcardStyle(
@@ -138,4 +124,12 @@
             )
         }
     }
+
+    private fun LayoutTab.toServerTab(): Layout.LayoutTab = when (this) {
+        // MAIN and UNSPECIFIED both map to the unspecified server tab. This when is used as a
+        // value and must be exhaustive, so a new LayoutTab constant will not compile until it
+        // gets a branch here.
+        LayoutTab.MAIN, LayoutTab.UNSPECIFIED -> Layout.LayoutTab.LAYOUT_TAB_UNSPECIFIED
+        LayoutTab.FACE_ANIMATION -> Layout.LayoutTab.LAYOUT_TAB_FACE_ANIMATION
+    }
 }
